Binding a social account goes wrong in several edge cases. If a user starts binding a second platform before the first has finished, the first platform's user id can be sent or saved under the second platform's type. A bind type the app does not know still ends in a success message although nothing is stored, an unavailable platform is not handled, and an empty user id goes to the server. Each bind should keep its own type to the end. The invalid cases should show the existing binding failure message and send nothing to the server.

The trouble starts with how the bind type is kept. There is one bindType field for the whole object, bindThird overwrites it on every call, and everything later reads it again: the server request, and then the branch chain that decides which login-info field receives the id. Both of those happen well after bindThird has returned, because the authorization and the server call are asynchronous. The field therefore describes the latest bind that was started, not necessarily the one that is now finishing.

The binding screen makes this reachable. MeBindingActivity holds one ThirdBindAction and calls bindThird on it for six platforms, so two binds started close together share that field. Nothing in bindThird stops a second call while a first is still waiting for its reply.

Take a concrete case. The user binds QQ with the code "QQ", the authorization completes, and the request is on its way. Before the reply arrives the user starts the Weibo bind, and the field becomes "MB". The reply for QQ comes back with code 0, the chain compares the field with "MB", and the QQ user id goes into setMicroblog. The cached login info then shows a microblog binding that does not exist and no QQ binding. If the second call lands earlier, before the QQ completion is handled, the request itself carries the QQ id with the type "MB", which is worse because the wrong pair reaches the server.

The cure is to make the type belong to the attempt. I want bindThirdAccount to receive it as a final parameter, so the request and the reply callback both use the same captured value whatever bindThird does in the meantime. In the example above, the reply for QQ then still sees "QQ" and calls setQq with the QQ id, while the Weibo bind goes on with "MB".

That leaves the gap between starting the authorization and its completion message, where only the Platform object travels. The platform has a name, so I can remember the type per platform name and look it up when the completion is handled. I use getName on the platform for both the write and the read, rather than the string passed to bindThird, so the two keys cannot differ.

An obvious alternative is to refuse a second bind while one is running. I do not like it here: it needs a busy flag that every outcome has to clear, and if a platform never reports back the screen can start no further bind. Another is a separate listener object per attempt, but this class is itself the listener, and reshaping that is more than the problem needs. A small map fits the existing flow.

I deliberately do not remove an entry once it has been used. If the user starts the same platform twice and the first attempt is cancelled or completes, removing the entry would leave the second attempt without a type. Leaving it costs one short string per platform, and a repeated call for that platform replaces it. The map is probably touched only on the main thread, since bindThird is called from the activity and the completion is handled in the Handler, so I see no need for a concurrent map.

The second weakness is the unknown type. The comment above the chain says it openly: an unmatched code updates no field but still saves the info, notifies the listener and shows the success toast. With bindThird(QQ.NAME, "XX") and a reply of code 0, the user is told the account is bound while the login info is unchanged. The right moment to catch this is at the start, before the user is sent through an authorization that can lead nowhere. The same call will now show the binding_fail text and stop there, with no authorization and no request.

Checking up front means the set of codes is needed in two places, the check and the chain. To keep them from drifting apart I give the six codes names and use those in both, with a list of the accepted ones. Their values stay "MB", "FB", "TT", "QQ", "WC" and "IT", because the server receives them. The chain moves into a method of its own with the same setters, including the extra shared-preferences write for Instagram, which leaves the reply callback short enough to read.

The third case is the platform lookup. bindThird hands the result of ShareSDK.getPlatform straight on, and that result is probably null when a name is not configured in the build. Authorizing a null platform can only crash, so I check it in bindThird and show the same failure text. The type is remembered only after both checks pass, so a refused call never disturbs a bind that is already waiting.

The fourth is the user id. bindThirdAccount reads it from the platform's database and uses it as it is. If a platform completes without supplying an id, null or "" goes out with the pid, and a code 0 reply would then store that empty value as the binding. With the check in place an empty id ends in the failure toast before SettingApi is called. I test only for null and empty; judging the format of an id is the server's business.

For the text I reuse binding_fail, which the reply callback already shows for any code other than 0 and 104. A new message would need a new string resource, and the user can do nothing different in these cases anyway. Since the same toast is now wanted in four situations, one small method shows it, and the generic reply branch calls that too with an unchanged result. The listener is not told about a refused bind, because its only method reports success.

Callers need no change. The signature of bindThird stays, and the calls in MeBindingActivity use the six accepted codes, each with its own platform, so a single bind sends the same type as today. What does differ for a caller is an unknown code or a missing platform, which now gives a toast instead of a false success or a probable crash. The class comment and the field comment both describe one stored code, so they have to be reworded.

Tests should pin down the overlap first: start QQ, start Weibo, then complete QQ, and check that the request carries "QQ" and that a code 0 reply sets only the QQ field. A variant starts Weibo after the QQ request has gone out but before its reply. Beyond that, an unknown code, a null code and a null platform should each show the failure text without any authorization, and a completion with a null or empty id should make no server call. One case per accepted code guards the mapping, with the Instagram one also checking shared preferences.

@@ -1,8 +1,10 @@
 /*
- * Links a third-party social account to the current user. bindThird stores the bind-type code and
- * starts a ShareSDK user-info request. ShareSDK reports the outcome through the listener
- * callbacks, which post messages to a Handler. The Handler either shows a toast or calls the
- * server bind API with the platform's user id. On a successful server reply, the matching field of
+ * Links a third-party social account to the current user. bindThird checks the bind-type code and
+ * the platform, remembers the code for that platform and starts a ShareSDK user-info request.
+ * ShareSDK reports the outcome through the listener callbacks, which post messages to a Handler.
+ * The Handler either shows a toast or calls the server bind API with the platform's user id and
+ * the code remembered for that platform. An unknown code, a missing platform or an empty user id
+ * ends with the failure toast instead. On a successful server reply, the matching field of
  * the cached login info is updated, the Bindlistener is notified and a success toast is shown, so
  * setOnBindListener must be called before a bind can complete.
  */
@@ -27,15 +29,40 @@
 import com.dalvotor.gaga.base.sys.util.Util;
 import com.dalvotor.gaga.base.sys.view.CustomToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ThirdBindAction extends BaseAction implements PlatformActionListener {
 
     /**
-     * Bind-type code passed to bindThird; it is sent to the server and later chooses which
-     * login-info field receives the platform user id.
-     */
-    private String bindType;
+     * Bind-type codes. They are sent to the server, so their values must not change.
+     */
+    private static final String TYPE_MICROBLOG = "MB";
+
+    private static final String TYPE_FACEBOOK = "FB";
+
+    private static final String TYPE_TWITTER = "TT";
+
+    private static final String TYPE_QQ = "QQ";
+
+    private static final String TYPE_WECHAT = "WC";
+
+    private static final String TYPE_INSTAGRAM = "IT";
+
+    /**
+     * The codes bindThird accepts. Each one needs a matching login-info field in saveShareId.
+     */
+    private static final List<String> BIND_TYPES = Arrays.asList(TYPE_MICROBLOG, TYPE_FACEBOOK,
+            TYPE_TWITTER, TYPE_QQ, TYPE_WECHAT, TYPE_INSTAGRAM);
+
+    /**
+     * Bind-type code passed to bindThird, by platform name. Binds of different platforms can
+     * overlap, so each platform keeps its own code. Entries stay after use, because a second
+     * attempt on the same platform may still be waiting for its result.
+     */
+    private final Map<String, String> bindTypes = new HashMap<String, String>();
 
     private Bindlistener bindListener;
 
@@ -63,7 +90,7 @@
             Platform platform = (Platform) msg.obj;
             switch (msg.what) {
                 case MSG_COMPLETE:
-                    bindThirdAccount(platform);
+                    bindThirdAccount(platform, bindTypes.get(platform.getName()));
                     break;
                 case MSG_CANCEL:
                     text = mContext.getResources().getString(R.string.auth_cancel);
@@ -97,9 +124,15 @@
         platform.showUser(null);
     }
 
-    private void bindThirdAccount(final Platform plat) {
+    private void bindThirdAccount(final Platform plat, final String bindType) {
         //第三方平台返回的UserId
         final String shareId = plat.getDb().getUserId();
+        // Without a user id there is nothing to bind, and a success reply would store an empty
+        // binding.
+        if (TextUtils.isEmpty(shareId)) {
+            showBindFailure();
+            return;
+        }
         // Sends the current user's pid, the platform user id and the bind type. Only code 0 counts
         // as bound; 104 gets its own failure message and any other code gets a generic one.
         SettingApi.Companion.getInstance().UserThird(BaseManager.INSTANCE.getCurrentGagaInfo().getPid()
@@ -116,24 +149,7 @@
                         if (code == 0) {
                             BaseManager manager = BaseManager.INSTANCE;
                             UserLoginInfo loginInfo = manager.getCurrentGagaInfo();
-                            // Each bind-type code maps to one login-info setter, and an Instagram
-                            // id is also written to shared preferences. An unmatched code updates
-                            // no field but still saves the info, notifies the listener and shows
-                            // the success toast.
-                            if ("MB".equals(bindType)) {
-                                loginInfo.setMicroblog(shareId);
-                            } else if (TextUtils.equals(bindType, "FB")) {
-                                loginInfo.setFacebook(shareId);
-                            } else if (TextUtils.equals(bindType, "TT")) {
-                                loginInfo.setTwitter(shareId);
-                            } else if (TextUtils.equals(bindType, "QQ")) {
-                                loginInfo.setQq(shareId);
-                            } else if (TextUtils.equals(bindType, "WC")) {
-                                loginInfo.setWechat(shareId);
-                            } else if (TextUtils.equals(bindType, "IT")) {
-                                loginInfo.setInstagram(shareId);
-                                SharedPreferencesManager.getInstance().setInstagram(shareId);
-                            }
+                            saveShareId(loginInfo, bindType, shareId);
                             // Stores the changed login info back in the manager so the new binding
                             // replaces the cached copy.
                             manager.setCurrentgagainfo(loginInfo);
@@ -144,8 +160,7 @@
                             String ed = ThirdBindAction.this.mContext.getResources().getString(R.string.binding_fail_104);
                             CustomToast.showMessage(ed);
                         } else {
-                            String ed = ThirdBindAction.this.mContext.getResources().getString(R.string.binding_fail);
-                            CustomToast.showMessage(ed);
+                            showBindFailure();
                         }
                     }
 
@@ -154,11 +169,49 @@
 
 
     /**
+     * Writes the platform user id into the login-info field that belongs to the bind type. An
+     * Instagram id is also written to shared preferences. bindThird lets only the codes in
+     * BIND_TYPES through, so every code that arrives here has a field.
+     */
+    private void saveShareId(UserLoginInfo loginInfo, String bindType, String shareId) {
+        if (TextUtils.equals(bindType, TYPE_MICROBLOG)) {
+            loginInfo.setMicroblog(shareId);
+        } else if (TextUtils.equals(bindType, TYPE_FACEBOOK)) {
+            loginInfo.setFacebook(shareId);
+        } else if (TextUtils.equals(bindType, TYPE_TWITTER)) {
+            loginInfo.setTwitter(shareId);
+        } else if (TextUtils.equals(bindType, TYPE_QQ)) {
+            loginInfo.setQq(shareId);
+        } else if (TextUtils.equals(bindType, TYPE_WECHAT)) {
+            loginInfo.setWechat(shareId);
+        } else if (TextUtils.equals(bindType, TYPE_INSTAGRAM)) {
+            loginInfo.setInstagram(shareId);
+            SharedPreferencesManager.getInstance().setInstagram(shareId);
+        }
+    }
+
+    private void showBindFailure() {
+        String text = mContext.getResources().getString(R.string.binding_fail);
+        CustomToast.showMessage(text);
+    }
+
+    /**
      * 第三方账号授权绑定
+     * An unknown bind type or an unavailable platform shows the failure toast, and no
+     * authorization is started.
      */
     public void bindThird(String name, String bindType) {
-        this.bindType = bindType;
-        authorizePlatform(ShareSDK.getPlatform(name));
+        if (!BIND_TYPES.contains(bindType)) {
+            showBindFailure();
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(name);
+        if (platform == null) {
+            showBindFailure();
+            return;
+        }
+        bindTypes.put(platform.getName(), bindType);
+        authorizePlatform(platform);
     }
 
     public void onCancel(Platform platform, int code) {
